The offer buttons on the main screen can only open an offer inside the app. Someone who finds a deal worth passing on has no way to send it to a friend. The only share action in the menu shares the app's store listing, not the offer. Long-pressing an offer button should share that offer's title and web address through the system share chooser. A normal tap should still open the offer screen exactly as it does now. The title and address shared must be the same ones a tap would open.

Today the activity registers itself as the click listener for all nine offer buttons. Its onClick method is one switch over the view id. Each case fills three locals: a title built from the offers string resource and the name at a fixed index of offerNames, a drawable id, and a web address. After the switch the method calls openOffer, which starts OSA with those three values as extras. A view without a case reaches the default branch and returns early, so nothing starts. Nothing in this activity reacts to a long press, and openOffer is the only place the title and address go.

The options menu already has a share path. It builds an ACTION_SEND intent with plain text, puts the app name in EXTRA_SUBJECT and a store listing line in EXTRA_TEXT, and wraps it in Intent.createChooser. So the app already shares, but only itself. The gap is that the per-offer address, which the switch already knows, never leaves the activity.

The obvious trigger for a second action on a button is a long press. The activity already implements View.OnClickListener, so it can implement View.OnLongClickListener the same way and be registered for all nine buttons in onCreate. That fits the file's one-handler-for-all-buttons pattern, and it needs no new layout or menu resources. Those would live outside this class.

The real question is how the long-press handler finds the title and address. I could copy the switch into onLongClick, but then nine addresses and nine titles would live in two places that can drift apart. I could also turn the switch into parallel arrays of addresses and drawables indexed like offerNames. That rewrites every case for a feature that does not need it. Instead I keep the switch exactly as it is and move it into a private method, handleOffer, that takes the view and a boolean share flag. onClick calls it with false. onLongClick calls it with true and returns its result. At the end of the switch, the method either calls openOffer with all three values, as today, or calls a new shareOffer with the address and title. Every case stays untouched, so the mapping is still defined once.

handleOffer returns a boolean because onLongClick has to. The default branch returns false instead of returning nothing. That means a long press on a view without a case is not consumed, and nothing starts, which matches today's click behaviour for such views. After a handled case the method returns true. For a long press that matters: it tells the framework the press was consumed, so the ordinary click does not also fire and open OSA on top of the chooser. onClick ignores the return value, so tapping behaves as before.

shareOffer mirrors the menu's share code: ACTION_SEND, type text/plain, a chooser around it, then startActivity. The subject is the offer title. The text is the title, a separator, and the address, so the message makes sense in apps that drop the subject. The chooser label follows the "Share App" wording as "Share Offer". The drawable id is still computed in the share path but not used, because an image resource cannot go into a plain-text share. I note this in a comment rather than restructure the switch around it.

Take the first offer button. Today a tap sets pageTitle to getString(R.string.offers, offerNames[0]), sets drawableId to R.drawable.ic1, sets the address, and calls openOffer, which starts OSA. A long press does nothing, because no long-click listener is set. After the change a tap follows exactly the same path through handleOffer with share false. A long press builds the same title and address in the same case and then opens a chooser. The chooser's subject is that title, and its text is the title, " : ", and the same address OSA would have received. Because that title and address are the same ones a tap sends, the shared content can never disagree with what a tap opens.

The second example is a view without a case. Suppose some other view is ever given this activity as its listener. Today its click returns from the default branch and nothing starts. After the change both its click and its long press return false from handleOffer without starting anything. The long press also reports that it was not handled.

onCreate needs nine setOnLongClickListener calls after the nine setOnClickListener calls. The comment above the click registrations says a new button needs "both a line here and a case in onClick". That becomes false once the switch lives in handleOffer and each button needs two registrations, so I reword it. The comment at the top of the switch mentions returning "before openOffer is reached". It now also has to cover shareOffer. The default branch's comment should say that nothing starts for either path. The file-level comment describes only the tap-to-open flow, so it gets a sentence about long presses sharing instead.

openOffer keeps its signature and its extras keys "LK", "TT" and "IP", so OSA receives the same intent as before. offerNames, binding and openOffer stay public and unchanged, so anything else relying on them is unaffected. The menu handling is not touched, and the ad setup in onCreate stays in the same order after the listener registrations.

A test should check several things. A long press on each offer button fires a chooser whose wrapped intent is ACTION_SEND with type text/plain, the expected title as EXTRA_SUBJECT, and the matching address in EXTRA_TEXT. That long press must not start OSA. A plain click must still start OSA with the same LK, TT and IP extras as before. onLongClick must return false for a view that has no case. A check that the title and address in the share text equal the LK and TT extras from a click on the same button would guard against the two paths drifting.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu. Nine offer buttons share one click handler, which maps the tapped button
  * to a title, an image resource and a web address. It passes these to openOffer, which starts OSA
- * with them as extras. onCreate wires the buttons, then fills three banner containers with ads
+ * with them as extras. A long press on the same buttons shares that title and address through a
+ * chooser instead. onCreate wires the buttons, then fills three banner containers with ads
  * whose unit IDs are read from SP's static fields, so those fields must already hold the values
  * loaded by the splash screen. The options menu opens AA or a share chooser.
  */
@@ -23,7 +24,7 @@
 
 import java.util.Objects;
 
-public class MA extends AppCompatActivity implements View.OnClickListener {
+public class MA extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     static {
         System.loadLibrary("keys");
@@ -49,10 +50,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the offer's title and web address through a share chooser, the same way the options
+     * menu shares the app itself.
+     */
+    public final void shareOffer(String link, String title) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + " : " + link);
+        startActivity(Intent.createChooser(shareIntent, "Share Offer"));
+    }
+
     @Override
     public void onClick(View view) {
+        handleOffer(view, false);
+    }
+
+    /**
+     * A long press shares the offer instead of opening it. Returning true consumes the press, so
+     * the normal click does not also open OSA.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        return handleOffer(view, true);
+    }
+
+    /**
+     * Maps an offer button to its title, image and web address, then opens or shares that offer.
+     * Returns false for a view without a case, and nothing starts for it.
+     */
+    private boolean handleOffer(View view, boolean share) {
         // Each case sets all three values, so these defaults are never sent. A view without a case
-        // returns before openOffer is reached.
+        // returns before openOffer or shareOffer is reached.
         String url = "", pageTitle = "";
         int drawableId = 0;
         switch (view.getId()) {
@@ -112,18 +142,25 @@
                 url = "https://www.dineout.co.in/";
                 break;
             default:
-                // Any other view id returns here, so no activity starts.
-                return;
+                // Any other view id returns here, so no activity starts and a long press is not
+                // consumed.
+                return false;
         }
-        openOffer(url, pageTitle, drawableId);
+        if (share) {
+            // The image resource cannot go into plain text, so only the title and address are sent.
+            shareOffer(url, pageTitle);
+        } else {
+            openOffer(url, pageTitle, drawableId);
+        }
+        return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_m);
-        // All nine buttons use this activity as their listener. A new button needs both a line
-        // here and a case in onClick.
+        // All nine buttons use this activity as their click and long-click listener. A new button
+        // needs a line in each list here and a case in handleOffer.
         binding.buttonSwiggy.setOnClickListener(this);
         binding.buttonZomato.setOnClickListener(this);
         binding.buttonDominos.setOnClickListener(this);
@@ -133,6 +170,16 @@
         binding.buttonFreshMenu.setOnClickListener(this);
         binding.buttonEasyDinner.setOnClickListener(this);
         binding.buttonDineOut.setOnClickListener(this);
+        // A long press shares the offer instead of opening it.
+        binding.buttonSwiggy.setOnLongClickListener(this);
+        binding.buttonZomato.setOnLongClickListener(this);
+        binding.buttonDominos.setOnLongClickListener(this);
+        binding.buttonMcDonalds.setOnLongClickListener(this);
+        binding.buttonFoodPanda.setOnLongClickListener(this);
+        binding.buttonFaaso.setOnLongClickListener(this);
+        binding.buttonFreshMenu.setOnLongClickListener(this);
+        binding.buttonEasyDinner.setOnLongClickListener(this);
+        binding.buttonDineOut.setOnLongClickListener(this);
 
         Objects.requireNonNull(this, SP.adAppId);
         AdView adView1 = new AdView(this);
